Setting a new URL on a resource that already has a URI is meant to move the resource to a new scheme, host and port. It is not meant to touch the path, which holds the URN. Today the URL text and the old path are simply glued together, and several inputs go wrong:

- A URL that ends in "/" doubles the slash in the URN.
- A path in the URL ends up inside the URN.
- Escaped characters in the stored path get decoded.
- A relative path runs into the port.

Separately, an empty URN makes setURN fail with a runtime exception instead of clearing the path.

The resource keeps a single URI. Its location part (scheme, host, port) is what getURL hands back, and its path is what getURN hands back. setURN already follows that split. It rebuilds the URI from the current scheme, host and port and puts the new URN in as the path. setURL does not follow the split. When a URI is already set, it builds the new URI from the string urlIn.toString() + uri.getPath(). Everything in the URL string survives, and the old path is appended to it without any care at the join.

The most ordinary input already breaks this. Take a stored URI of http://pc1:1000/rcms/fm and a URL written as http://pc2:2000/. The concatenation gives http://pc2:2000//rcms/fm. From then on getURN returns //rcms/fm instead of /rcms/fm. For the function manager resource, which derives its group from getURN, that is a different URN. In the same way, a URL carrying a context path such as http://pc2:2000/ctx produces http://pc2:2000/ctx/rcms/fm. The URN silently becomes /ctx/rcms/fm even though the caller only meant to change the location.

The second cause is the use of getPath, which returns the decoded path. Suppose a URI was set through setURI as http://pc1:1000/my%20app. Then getPath yields /my app, and the concatenation http://pc2:2000/my app is not a legal URI. The constructor throws URISyntaxException, which is turned into a ResourceException. So changing only the host of such a resource is impossible. When the decoded text happens to still be legal, for example a stored %2520 that decodes to %20, the path loses one level of escaping. The stored URI changes meaning without any error at all.

A third case is a URI that was set as a relative reference, such as rcms/fm with no scheme. Its path does not start with a slash, so the concatenation with http://pc2:2000 gives http://pc2:2000rcms/fm. The port and the first path segment are fused into one authority. In the result the host is no longer pc2, and the path is wrong as well.

What I want is for setURL to take the location from the URL and keep the stored path byte for byte, in its escaped form. Then setting the URL never changes what getURN sees. I do this by converting the URL with toURI, as the branch for an unset URI already does. I then build the new URI from that URI's scheme and raw authority plus the old URI's getRawPath. The assembly goes into a small private static helper, composeURI, which places the helper right before getURL. It appends the scheme and a colon, then two slashes and the raw authority when there is one, then the raw path. If an authority is present and the path does not start with a slash, the helper inserts one. That covers the relative case. The final string is parsed with the single-argument URI constructor, so nothing is quoted again and nothing is decoded.

I do not reuse the seven-argument constructor that setURN uses. That constructor takes a decoded path and quotes it, and the percent sign is always quoted. Passing it the raw path would double-encode every escape. Passing it the decoded path would go back to the getPath problem. Building the string by hand from raw components is the only way here that leaves the path exactly as stored. I take the raw authority rather than getHost and getPort separately. That keeps any user info or IPv6 brackets in the URL in their correct written form, and it matches the URL's own toString, which the current code also keeps in full.

The branch for a URI with no meaningful path stays as it is. When the current URI is null, its raw path is null or empty, and the whole URL, path included, becomes the URI, exactly as before. That matters because a resource created from a URL alone has nothing else to supply the path. One case changes by accident of the same rule. Today a URI whose path is null, such as an opaque one, gets the text "null" appended to the URL. Now it simply takes the URL as it is, which is the only sensible result.

Query and fragment of the old URI are dropped today, because the concatenation only looks at getPath. They are still dropped now, because only the raw path is carried over. That is also consistent with setURN, which passes null for both. A query or fragment in the URL itself also no longer leaks in, since only the scheme and authority of the URL are used. Exceptions keep their shape. urlIn.toURI can still throw URISyntaxException for a URL with illegal characters, and the existing catch still wraps it in the same ResourceException with the same message. A null URL is still rejected with the same message.

To show both examples with values: stored http://pc1:1000/rcms/fm plus URL http://pc2:2000/ gives http://pc2:2000//rcms/fm today and http://pc2:2000/rcms/fm afterwards. Stored http://pc1:1000/my%20app plus URL http://pc2:2000 throws a ResourceException today and gives http://pc2:2000/my%20app afterwards. In both cases getHostName and getPortNumber then report pc2 and 2000.

setURN has a related weakness. It checks whether the URN starts with a slash using urnIn.toString().substring(0, 1). For an empty URI, toString is "", and substring throws StringIndexOutOfBoundsException. That exception is not a URISyntaxException, so it escapes the method as an unchecked exception, while every other problem there is reported as a ResourceException. I treat an empty URN like null, which already means "no path": the URI becomes scheme, host and port only. I also switch the prefix test to startsWith("/"), which says the same thing and cannot throw. The method comment gains a sentence saying that an empty URN clears the path.

I deliberately leave setURN's use of the seven-argument constructor, and getURN's decoding through getPath, exactly as they are. URIs written through setURN, and saved through the connector, carry whatever escaping that constructor produces. getURN decodes it back. Changing either side would change how existing stored URIs are read. The setURL fix fits alongside them because it neither adds nor removes a level of escaping; it just keeps the raw path.

The javadoc of setURL currently says "Set the URI of the Resource", which undersells what it does now. I rewrite it to say that only the scheme and authority come from the URL, and that an existing path is kept in its escaped form. I also add short comments on the two branches, so nobody reintroduces string concatenation there.

A test should pin several things down. A trailing slash on the URL must not change getURN. A context path in the URL must be ignored when a path is already set. A stored path containing %20 must survive setURL unchanged and must not throw. A relative stored path must get its separating slash. With no URI set, setURL must still adopt the full URL including its path. setURL(getURL()) on a set resource must round-trip to the same URI. setURN with an empty URI must leave http://host:port with no path instead of throwing, and must give the same result as setURN(null).

@@ -183,7 +183,10 @@
 	}
 
 	/**
-	 * Set the URI of the Resource
+	 * Set the URL of the Resource. If a URI with a path is already set, only the scheme and
+	 * the authority (user info, host and port) of the given URL are taken over; the existing
+	 * path, which holds the URN, is kept exactly as it is stored, escaped characters included.
+	 * Otherwise the whole URL, path included, becomes the URI.
 	 *
 	 * @param urlIn
 	 * @throws ResourceException
@@ -191,11 +194,16 @@
 	public void setURL(URL urlIn) throws ResourceException {
 		if (urlIn != null) {
             try {
-                if (this.uri != null) {
-                    uri = new URI(
-                            urlIn.toString() + uri.getPath());
+                URI location = urlIn.toURI();
+                String rawPath = (this.uri != null) ? this.uri.getRawPath() : null;
+
+                if ((rawPath != null) && (!rawPath.equals(""))) {
+                    // The path of the URL is replaced by the path already set, so that setting
+                    // the URL never changes the URN.
+                    uri = composeURI(location, rawPath);
                 } else {
-                    uri = urlIn.toURI();
+                    // No path is set yet: the URL is taken as it is.
+                    uri = location;
                 }
             } catch (URISyntaxException e) {
                 String message = "Could not create new URI from URL.";
@@ -210,6 +218,39 @@
 	}
 
 	/**
+	 * Builds a URI from the scheme and the authority of a location and a path that is already
+	 * in its escaped form. The path is used as it is, so escaped characters are neither decoded
+	 * nor escaped a second time.
+	 *
+	 * @param location URI giving the scheme and the authority
+	 * @param rawPath escaped path, or null for no path
+	 * @return URI
+	 * @throws URISyntaxException
+	 */
+	private static URI composeURI(URI location, String rawPath) throws URISyntaxException {
+		StringBuilder composed = new StringBuilder();
+
+		if (location.getScheme() != null) {
+			composed.append(location.getScheme()).append(':');
+		}
+
+		if (location.getRawAuthority() != null) {
+			composed.append("//").append(location.getRawAuthority());
+		}
+
+		if (rawPath != null) {
+			// After an authority the path has to start with a slash, otherwise it would run
+			// into the port or the host.
+			if ((location.getRawAuthority() != null) && (!rawPath.startsWith("/"))) {
+				composed.append('/');
+			}
+			composed.append(rawPath);
+		}
+
+		return new URI(composed.toString());
+	}
+
+	/**
 	 * Get the URL of the Resource
 	 *
 	 * @return URL
@@ -238,11 +279,15 @@
     public void setURN(URI urnIn) throws ResourceException {
 
         // The URN replaces only the path, so a URI must already be set through a constructor,
-        // setURI or setURL.
+        // setURI or setURL. An empty URN clears the path in the same way as null.
         if (this.uri != null) {
             try {
+                if ((urnIn != null) && (urnIn.toString().equals(""))) {
+                    urnIn = null;
+                }
+
                 if ((urnIn != null)
-                        && (!urnIn.toString().substring(0, 1).equals("/"))) {
+                        && (!urnIn.toString().startsWith("/"))) {
                     urnIn = new URI("/" + urnIn.toString());
                 }
 
